The radar currently treats every failed request as a failed page. On newer Android versions the WebView reports errors and HTTP error statuses for every resource the page loads, so one missing image or script is enough. The whole radar is then hidden, the error texts appear, -1 goes to radarState and a network listener is registered, even though the page itself loaded. Only failures of the page itself should produce the error state. Failures of embedded resources should leave the radar visible but still be counted and logged. A failed page load should also log why it failed.

Today the client decides between "radar shown" and "radar failed" from one flag, hasError, on the shared LocationCallback. onPageStarted clears it. onPageFinished reads it to choose which views to show and whether to post -1 or 2 to radarState. Three callbacks can set it. The request-based onReceivedError sets it for the three connection codes. The legacy onReceivedError does the same below API 23. onReceivedHttpError sets it unconditionally and also posts -1 right away.

The weakness is in the two request-based callbacks. Their platform contract is that they fire for any resource the page requests, not only for the document itself. Both receive a WebResourceRequest, and neither looks at it. So a single embedded request that times out, or returns a 404, flips hasError. The page has otherwise rendered fine, but the user gets the error texts instead of the radar. onReceivedHttpError makes this worse: it posts -1 as soon as the embedded request fails, so observers see a failure while the page is still loading.

The legacy overload is different. It is only reported for the main resource, and the class already limits it to API levels below 23, so it is not part of the problem. I will still route it through the same recording path, so every page-level failure is handled and described the same way. Its comment about each error being counted by only one overload stays true and stays where it is.

The fix follows from what the callbacks already hand over. WebResourceRequest.isForMainFrame() says whether the failing request is the page. I will add a small static helper that answers that question. When there is no request object, it treats the failure as the page's, because nothing better is known and that keeps the current behaviour for that case. It also checks SDK_INT against 21, where the method appears. The request-based callbacks only run on 23 and later anyway, but the check keeps the call lint-clean without adding an annotation import.

A second helper holds the three-code connection test, which currently appears twice in long one-line expressions. A third helper records a page-level failure: it sets hasError to true and keeps a short reason string, but only the first reason since the last start. Setting hasError to true is equivalent to the current "|=" with a true right-hand side, so the flag ends up the same for main-frame errors.

For embedded resources I want the failures to stay visible to a developer without affecting the user. The client gets two private fields. One counts sub-resource failures since the last onPageStarted. The other holds the first main-frame failure reason. Both are reset in onPageStarted next to hasError, so they cover the same window that hasError does.

onPageFinished gains two logs. In the failure branch it logs the stored reason, or "unknown" if hasError was set by something else on LocationCallback. After the try block it logs the sub-resource count, when that count is non-zero. The existing "Posted after -1 or 2" comment and the final postValue(0) stay as they are.

I considered moving the sub-resource bookkeeping onto LocationCallback next to hasError. That would touch another class, and nothing outside this client needs the count, so private fields here are the smaller choice. I also considered leaving onReceivedHttpError as is and only filtering onReceivedError. But the HTTP callback is the more likely offender, because a 404 or 403 on an embedded asset is common while connection failures on assets are rarer. Finally, I considered showing the failure reason in errorMessage. That view probably carries its own localized text, so replacing it would change what users read. The reason goes to the log only.

In the request-based onReceivedError, the order of checks matters. A non-main-frame request is counted as a sub-resource failure whatever its code. A main-frame request is recorded only for the three connection codes. Any other main-frame code still leaves the flag as it was, as the existing comment says, and I keep that comment next to the branch it describes. The reason string there combines the code and the error description. The debug log of errorText is unchanged, including the literal " + " in it. In onReceivedHttpError, the existing log line also stays unchanged and still prints "null" without a response. After it, a main-frame failure is recorded as "HTTP " plus the status, or "HTTP error" without a response, and -1 is posted immediately as before. A sub-resource failure only bumps the counter and posts nothing.

Example one: the page document loads, but an embedded image returns 404. Today onReceivedHttpError sets hasError and posts -1. At finish the radar view is hidden, errorTitle and errorMessage are shown, and the overlay is hidden. The network-status listener is registered if it was not already, and -1 is posted again, then 0. With the new lines, isForMainFrame() is false, so only the counter goes to 1 and nothing is posted from the HTTP callback. At finish hasError is false, so the radar is shown and 2 then 0 are posted. The log reports "onPageFinished: 1 sub-resource error(s) ignored".

Example two: the device is offline and the document request fails with ERROR_HOST_LOOKUP. Today hasError becomes true and the failure branch runs. With the new lines the request is main-frame and the code is one of the three, so hasError still becomes true. The reason "errorCode -2, " followed by the WebView's description is stored. The failure branch runs exactly as before, and it now also logs that reason. Nothing a caller sees differs in this case.

Edge cases: onPageStarted can run again for a redirect, which resets the counter and reason along with hasError, the same window as today. Several main-frame errors in one load keep only the first reason, which is the one most likely to explain the rest. All these callbacks run on the main thread, so the plain int and String fields need no synchronization. The existing single construction in LocationCallback, WebRadarClient(this), is unaffected, because the constructor and the public wrapper field stay as they are. I also update the file's header comment, which currently says the error callbacks set hasError and collect "every error reported". After the change that is only true of main-frame errors.

A test should drive the client with a mocked WebResourceRequest whose isForMainFrame() returns false. It should then assert that hasError stays false, that radarState never receives -1, and that onPageFinished shows the radar and posts 2. The same test with true should assert the old failure path, including the immediate -1 from the HTTP callback. A third case should pass a null request and expect the failure path. A fourth should confirm that a main-frame error with a non-connection code leaves hasError untouched, and that onPageStarted clears the counter between loads.

@@ -1,10 +1,11 @@
 /*
  * Turns page-load events of the radar WebView into visible state and keeps its flags on the shared
  * LocationCallback. onPageStarted clears hasError and shows the progress and overlay views. The
- * error callbacks set hasError, and the HTTP one also posts -1 to radarState. onPageFinished then
- * reads hasError to show either the web view or the error texts, hides progress and posts a state.
- * hasError is reset only in onPageStarted, so at finish it collects every error reported since the
- * last start.
+ * error callbacks set hasError only when the failing request is the page itself, and the HTTP one
+ * then also posts -1 to radarState; failures of sub-resources such as images or scripts are only
+ * counted and logged. onPageFinished then reads hasError to show either the web view or the error
+ * texts, hides progress and posts a state. hasError is reset only in onPageStarted, so at finish it
+ * collects every main-frame error reported since the last start.
  */
 package app.radar;
 
@@ -35,6 +36,30 @@
         this.wrapper = locationCallback;
     }
 
+    // Failures of images, scripts and other sub-resources seen since the last onPageStarted; they
+    // are logged at finish but do not mark the page as failed.
+    private int subresourceErrors;
+
+    // Short description of the first main-frame failure since the last onPageStarted, or null.
+    private String mainFrameFailure;
+
+    private static boolean isMainFrame(WebResourceRequest request) {
+        // Without a request the failing resource is unknown, so it is treated as the page itself
+        // and still counts as a failed load.
+        return request == null || Build.VERSION.SDK_INT < 21 || request.isForMainFrame();
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT;
+    }
+
+    private void recordMainFrameFailure(String reason) {
+        if (this.mainFrameFailure == null) {
+            this.mainFrameFailure = reason;
+        }
+        this.wrapper.hasError = true;
+    }
+
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
@@ -60,6 +85,7 @@
         // still happens.
         try {
             if (locationCallback.hasError) {
+                Log.i("WebRadarWrapper", "onPageFinished: main frame failed: " + (this.mainFrameFailure != null ? this.mainFrameFailure : "unknown"));
                 ViewUtils.hide(radarView);
                 AppCompatTextView appCompatTextView = locationCallback.errorTitle;
                 if (appCompatTextView != null) {
@@ -103,6 +129,9 @@
             }
         } catch (Exception unused) {
         }
+        if (this.subresourceErrors > 0) {
+            Log.d("WebRadarWrapper", "onPageFinished: " + this.subresourceErrors + " sub-resource error(s) ignored");
+        }
         // Posted after -1 or 2 in the same call, and LiveData dispatches only the last of several
         // values posted before the main thread runs, so observers may see only 0.
         radarState.postValue(0);
@@ -113,6 +142,8 @@
         super.onPageStarted(webView, url, bitmap);
         LocationCallback locationCallback = this.wrapper;
         locationCallback.hasError = false;
+        this.subresourceErrors = 0;
+        this.mainFrameFailure = null;
         View view = locationCallback.progressView;
         if (view != null) {
             view.setVisibility(View.VISIBLE);
@@ -146,9 +177,14 @@
             sb.append(webResourceError.getDescription());
             errorText = sb.toString();
             int errorCode = webResourceError.getErrorCode();
-            // Only the three listed codes count as errors; any other code keeps a flag set earlier
-            // in the load.
-            this.wrapper.hasError |= errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT;
+            if (!isMainFrame(webResourceRequest)) {
+                // A failed image, script or frame inside the page leaves the radar itself usable.
+                this.subresourceErrors++;
+            } else if (isConnectionError(errorCode)) {
+                // Only the three listed codes count as errors; any other code keeps a flag set
+                // earlier in the load.
+                recordMainFrameFailure("errorCode " + errorCode + ", " + webResourceError.getDescription());
+            }
         }
         Log.d("WebRadarWrapper", "onReceivedError: " + errorText);
     }
@@ -156,12 +192,16 @@
     @Override // android.webkit.WebViewClient
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-        // Any HTTP error status marks the load as failed, whatever the code, and -1 is posted at
-        // once rather than waiting for onPageFinished.
-        this.wrapper.hasError = true;
         // Logs "null" when no response object is given.
         Log.d("WebRadarWrapper", "onReceivedHttpError: " + (webResourceResponse != null ? Integer.valueOf(webResourceResponse.getStatusCode()) : null));
-        this.wrapper.radarState.postValue(-1);
+        if (isMainFrame(webResourceRequest)) {
+            // An HTTP error status for the page itself marks the load as failed, whatever the
+            // code, and -1 is posted at once rather than waiting for onPageFinished.
+            recordMainFrameFailure(webResourceResponse != null ? "HTTP " + webResourceResponse.getStatusCode() : "HTTP error");
+            this.wrapper.radarState.postValue(-1);
+        } else {
+            this.subresourceErrors++;
+        }
     }
 
     @Override // android.webkit.WebViewClient
@@ -170,8 +210,9 @@
         // The request-based overload handles codes on API 23 and later, and its default
         // implementation may also call this older overload, so this check lets each error be
         // counted by only one of them.
-        if (Build.VERSION.SDK_INT < 23) {
-            this.wrapper.hasError |= errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT;
+        // This overload only reports failures of the page itself, so no frame check is needed.
+        if (Build.VERSION.SDK_INT < 23 && isConnectionError(errorCode)) {
+            recordMainFrameFailure("errorCode " + errorCode + ", " + description);
         }
     }
 }
